The contact picker shows everyone in the company or project as one long list, and scrolling is the only way to find someone, which is slow in a large organization. People should be able to type part of a name or department above the list and see only those who match. Letter case should not matter, several words should narrow the result together, and a person in several departments should be found under each. Narrowing must never lose a tick: confirming still returns everyone ticked, shown or not, in list order. The screen should also say how many are ticked and when nobody matches.

The picker loads every contact of one organization into a local list, hands that list to the adapter once at the end of showPeople, and never touches it again. The RecyclerView is the whole content view, so there is nowhere to type anything. For a company of ten people that is fine; for one with several hundred, finding a person means scrolling and reading, and in multiple choice the user does it again for each person.

The natural fix is a search box above the list. The data is already in memory once showPeople has run, so filtering in memory is enough and a database query per keystroke would buy nothing. It also keeps the rules about who is offered, meaning the organization test, the hidden mids and the one-row-per-mid rule, in the single loop where they stand today.

The real trap is in chosenContacts. It walks adapter.getData() and keeps the rows whose mid is in chosen. That is correct only as long as the adapter holds everybody. Once the adapter holds a filtered subset, a person ticked before the search was typed drops out of the result without a word. So the complete list has to live in a field of its own, and chosenContacts has to walk that field. The adapter then becomes purely a view of what is on screen.

Take three people in list order, with mids m1, m2 and m3, where m1 is in Design and m2 and m3 are in Finance. The user ticks m1, types "finance" and ticks m3. If I filtered the adapter and left chosenContacts alone, it would walk m2 and m3 and return only m3. Walking the full list gives m1 and then m3, which is what was ticked, in the order the unfiltered list has. Without any search, the adapter and the full list have the same contents, so the result equals today's.

The second trap is the seen set. A person stored under two departments shows once, and only the first stored row survives. If I matched against that surviving row, searching for the second department would miss them, although the database knows they belong there. With rows for m1 in Design and again in Finance, the present condition adds the first and discards the second entirely. I want the second row to contribute its department to what can be searched, while still not producing a second line in the list.

For that I keep a map from mid to search text, filled for every row that passes the organization and hidden checks, before the seen check decides whether the row is listed. For m1 the text ends up holding the name, "design" and "finance", each on its own line. Typing "finance" then finds m1. The contact object that is listed remains the first row, so the department returned to the caller is the one returned today. The small oddity is that m1 can show up in a search for Finance through a department that is not the one on the listed contact; I accept that, because not finding the person is worse.

For matching, I lower-case both sides with Locale.ROOT, split what was typed on whitespace and require every word to occur somewhere in the text. That makes a name plus a department a useful query when two people share a name. The ideographic space U+3000 has to count as a separator as well, since Chinese keyboards commonly produce it and the plain whitespace class in a Java regex does not cover it. Because the pieces of the text are separated by line breaks and a word cannot contain one, a word never matches across the end of a name and the start of a department.

Blank input needs no special branch. Splitting an empty string yields one empty word, which every text contains; splitting a string of only spaces yields no words at all, so nothing can fail to match. Both show everyone. Null names and departments have to be treated as empty, otherwise the literal "null" would become searchable.

Filtering hides ticks, which is confusing when the user can no longer see whom they have picked. A short line under the search box states how many are ticked, and adds that nobody matches when the list is empty. The number has to come from chosenContacts rather than from the size of chosen: the preset mids can include somebody who is not in the list at all, and counting that mid would promise one person more than confirming delivers. The line has to be refreshed after each tap as well as after each search.

In single mode a tap replaces the ticked person, and that works on mids, so it also replaces somebody the search has hidden. confirm takes list.get(0), and with the full list behind chosenContacts this is the first ticked person in list order whether or not the row is on screen. The comments that speak of rows and of the adapter's data stop being accurate and have to be reworded, including the one saying that the adapter is what confirm depends on.

There are a few layout details. An EditText at the top of a screen tends to grab focus at start and may bring up the keyboard, so I let the surrounding container take focus first. The list takes the remaining height through a weight. After each search the list goes back to its top, because a scroll position from the longer list means nothing in the shorter one. Each search passes a freshly built list to setList, so the adapter never shares storage with the complete one.

OrganizationActivity extends this screen, calls showPeople from its own pick and uses chosenContacts in its own confirm. The signatures stay the same and chosenContacts keeps its meaning, so that screen gains the search without being touched. It probably fills chosen before calling showPeople; if it did so afterwards, the count would lag until the first tap, which is worth a check. showPeople also clears the fields it fills, so calling it twice does not double the list.

I considered keeping ticked people pinned at the top during a search instead of showing a count. That would make the list order depend on the ticks and make rows jump on every tap, and it mixes people who do not match into the matches. A count is quieter and leaves the order alone.

A test should pin the tick-then-search case with m1 and m3 above, including the order of the result, and the two-department person being found under both departments yet listed once. It should also cover mixed case, two words separated by U+3000, blank input showing everyone, a search without matches still confirming earlier ticks, and a preset mid outside the organization not being counted. With the search box left empty, the listed people and the returned contacts should be the same as before.

@@ -2,17 +2,24 @@
  * Builds a contact picker in code: a RecyclerView list of contacts read from the local database,
  * kept to one company or project, with the ticked ones returned to the caller. onCreate calls
  * pick, which reads the OrganizationContactParams extra into single, chosen and a hidden list.
- * pick then hands off to showPeople, which builds the adapter and the list. Taps change the shared
- * chosen set of mids and redraw the rows. The title bar's right button leads to confirm, which
- * matches the chosen mids against the listed rows and sets the result.
+ * pick then hands off to showPeople, which builds the adapter, the search box and the list, and
+ * collects the people offered. Typing in the search box narrows the rows through showMatching.
+ * Taps change the shared chosen set of mids and redraw the rows. The title bar's right button
+ * leads to confirm, which matches the chosen mids against all people offered, shown or not, and
+ * sets the result.
  */
 package cn.dorbetec.contactmodule.construction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,22 +39,26 @@
 import com.sytevio.wq.data.global.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 选择人员 (/company/contact; extra Constant.DATA: OrganizationContactParams): picks people of the
  * company (or, with a pjId, of the project) from the local address book. The people already
  * chosen (selectList) start ticked, those of unSelectList are not offered. "确定" returns them
- * under Constant.DATA: one OrganizationContact when single, else an ArrayList of them. The views
- * are made in code.
+ * under Constant.DATA: one OrganizationContact when single, else an ArrayList of them. A search
+ * box above the list narrows it by name and department; ticks outlive the search. The views are
+ * made in code.
  */
 public class OrganizationContactActivity extends SharedDetailTitleActivity {
 
     /**
-     * Set only in showPeople, and chosenContacts walks its data, so confirm relies on showPeople
-     * having run first.
+     * Set only in showPeople. Its data is just what the search lets through; the people offered
+     * altogether are in people.
      */
     protected BaseQuickAdapter<EnterpriseContact, BaseViewHolder> adapter;
     /**
@@ -60,6 +71,20 @@
      * row.
      */
     protected boolean single;
+    /**
+     * Everyone offered, in list order, whatever the search shows. Filled only in showPeople, and
+     * chosenContacts walks it, so confirm relies on showPeople having run first.
+     */
+    protected final List<EnterpriseContact> people = new ArrayList<>();
+    /**
+     * What the search looks through, by mid: the lower-cased name and department of every row of
+     * that person, so somebody listed under two departments is found by either.
+     */
+    protected final Map<String, String> searchTexts = new HashMap<>();
+    /** What stands in the search box, as typed. */
+    protected String keyword = "";
+    /** The line under the search box: how many are ticked, and whether nobody matches. */
+    protected TextView summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +106,8 @@
             // example pjId "" and coid "c1" give "c1".
             orgId = StrUtil.notEmptyOrNull(params.getPjId()) ? params.getPjId()
                     : StrUtil.notEmptyOrNull(params.getCoid()) ? params.getCoid() : orgId;
-            // Mids of selectList start ticked, but chosenContacts returns only those that also
-            // appear as rows in the list.
+            // Mids of selectList start ticked, but chosenContacts returns only those that are
+            // also among the people offered.
             chosen.addAll(mids(params.getSelectList()));
             hidden.addAll(mids(params.getUnSelectList()));
         }
@@ -149,11 +174,13 @@
                 chosen.add(mid);
             }
             a.notifyDataSetChanged();
+            showSummary();
         });
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        setContentView(withSearch(recyclerView));
         sharedTitleView.initTopBanner(title, "确定");
-        List<EnterpriseContact> people = new ArrayList<>();
+        people.clear();
+        searchTexts.clear();
         // With no database helper the list simply stays empty.
         List<EnterpriseContact> all = getDbUtil() == null ? null : getDbUtil().findAll(EnterpriseContact.class);
         Set<String> seen = new LinkedHashSet<>();
@@ -161,14 +188,88 @@
             for (EnterpriseContact c : all) {
                 // A contact belongs to orgId when either its gCoId or its coId equals it. Contacts
                 // with a null mid or a hidden mid are left out. seen keeps only the first row of
-                // each mid, so a person listed twice, e.g. under two departments, shows once.
+                // each mid, so a person listed twice, e.g. under two departments, shows once; the
+                // later rows still add to what the search finds that person by.
                 boolean ofOrg = orgId != null && (orgId.equals(c.getgCoId()) || orgId.equals(c.getCoId()));
-                if (ofOrg && c.getMid() != null && !hidden.contains(c.getMid()) && seen.add(c.getMid())) {
-                    people.add(c);
+                if (ofOrg && c.getMid() != null && !hidden.contains(c.getMid())) {
+                    addSearchText(c);
+                    if (seen.add(c.getMid())) {
+                        people.add(c);
+                    }
                 }
             }
         }
-        adapter.setList(people);
+        showMatching();
+    }
+
+    /** The content of the screen: the search box and the summary line above the list. */
+    protected View withSearch(RecyclerView recyclerView) {
+        int pad = ComponentInitUtil.dip2px(15);
+        keyword = "";
+        EditText search = new EditText(this);
+        search.setHint("搜索姓名或部门");
+        search.setSingleLine(true);
+        search.setPadding(pad, pad, pad, pad);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                showMatching();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        summary = new TextView(this);
+        summary.setPadding(pad, 0, pad, 0);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard waits until the box is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /** Adds the name and department of one row to the search text of its person. */
+    protected void addSearchText(EnterpriseContact c) {
+        String known = searchTexts.get(c.getMid());
+        String name = c.getmName() == null ? "" : c.getmName();
+        String dept = c.getDepartment_name() == null ? "" : c.getDepartment_name();
+        // Line breaks keep the parts apart; a typed word holds none, so it never spans two parts.
+        searchTexts.put(c.getMid(), (known == null ? "" : known) + "\n" + (name + "\n" + dept).toLowerCase(Locale.ROOT));
+    }
+
+    /** Lists those of people whose search text holds every typed word; a blank search lists all. */
+    protected void showMatching() {
+        // \u3000 is the wide space of Chinese keyboards, which \s does not cover.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<EnterpriseContact> shown = new ArrayList<>();
+        for (EnterpriseContact c : people) {
+            String text = searchTexts.get(c.getMid());
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && text.contains(word);
+            }
+            if (matches) {
+                shown.add(c);
+            }
+        }
+        adapter.setList(shown);
+        showSummary();
+    }
+
+    /** Counts what confirm would return, so preset mids of people not offered do not count. */
+    protected void showSummary() {
+        String text = "已选 " + chosenContacts().size() + " 人";
+        summary.setText(adapter.getData().isEmpty() ? text + "，没有符合的人员" : text);
     }
 
     @Override
@@ -180,10 +281,10 @@
         }
     }
 
-    /** The ticked people, in list order. */
+    /** The ticked people, in list order, including those the search hides at the moment. */
     protected ArrayList<OrganizationContact> chosenContacts() {
         ArrayList<OrganizationContact> ret = new ArrayList<>();
-        for (EnterpriseContact c : adapter.getData()) {
+        for (EnterpriseContact c : people) {
             if (chosen.contains(c.getMid())) {
                 OrganizationContact oc = new OrganizationContact();
                 oc.setMid(c.getMid());
@@ -205,8 +306,8 @@
             return;
         }
         Intent data = new Intent();
-        // In single mode this is the first ticked row in list order, which matters when selectList
-        // preset several and no tap cleared them.
+        // In single mode this is the first ticked person in list order, shown or not, which
+        // matters when selectList preset several and no tap cleared them.
         if (single) {
             data.putExtra(Constant.DATA, list.get(0));
         } else {
